The more-apps manager can contradict its own availability signal. When a response arrives without a URL, the SDK reports "not available", but a payload accepted earlier stays stored and the enabled flag stays set. A later show call then opens that outdated page anyway. Separately, when a stored payload has no data, showing it fails quietly: only a stack trace is printed and the game gets no callback at all. After an empty response nothing old should be shown. Every show attempt that does not open the page should report "not available", so the game never waits on a page that never opens.

Today processSpilMoreApps does one of two things. If the incoming object has a null or empty url, it fires AdNotAvailable for the feature name and returns. Otherwise it stores the object, sets isMoreAppsEnabled to true and fires AdAvailable. The early return happens before any assignment, and the comment says so on purpose: a payload stored earlier stays in place. The only place that resets the two fields is WebViewActivity, which clears them once the page has been shown. Until then, a stale payload sits next to a "not available" message.

That mismatch matters because the ad manager decides whether to show by reading isMoreAppsEnabled and then calls showPelradexMoreApps. Take a first response with a non-empty url, followed by a second response whose url is "". With the present lines the second response fires AdNotAvailable, but pelradexMoreAppsObject still holds the first payload and isMoreAppsEnabled is still true. The next show therefore opens the first page, even though the game was just told nothing is available. With the new lines the second response clears both fields before reporting, so isMoreAppsEnabled is false. If show is called anyway, it takes its existing null-object branch and reports not available again.

The second weakness is in showPelradexMoreApps. It checks the feature flag and the presence of a stored object, then builds the intent inside a try block. If the stored object's data is null, data.toString() throws a NullPointerException. The catch prints the trace and nothing else. No activity starts, no callback fires, and the payload and flag stay as they were, so every later show attempt fails the same silent way. Take a payload with a url and a null data field. Today processSpilMoreApps accepts it and reports AdAvailable. Each show prints a trace and gives the game no answer. With the new lines, show sees the missing data up front. It clears the stored state and reports AdNotAvailable, so the game gets an answer and isMoreAppsEnabled stops claiming an offer exists.

I considered rejecting a payload without data already in processSpilMoreApps. That would change which responses count as available at arrival time, a signal games may already rely on. Also, pelradexMoreAppsObject is a public field that other code writes directly, so show has to cope with an incomplete payload no matter what processSpilMoreApps accepts. Checking at show time is therefore needed in any case, and it is enough. The availability rule at arrival stays what it is for any payload with a url.

To keep the resets consistent I want one small private helper that nulls pelradexMoreAppsObject and sets isMoreAppsEnabled to false. That is exactly the pair of assignments WebViewActivity performs after showing. Both new failure paths use it, so the two fields cannot drift apart. The public fields keep their names and types, so WebViewActivity's direct writes and the ad manager's read of isMoreAppsEnabled still compile and behave as before.

In processSpilMoreApps I also treat a null data argument like an empty url. The condition currently dereferences data.url first, so a null argument would throw before any callback. Folding it into the same branch means a missing response is reported and cleared like an empty one, instead of crashing the response handler. It is one extra clause in a condition that already exists.

In showPelradexMoreApps I read the stored payload into a local once and use it for the data check and for building the intent. Otherwise the check and the use read the public field separately, and something could clear it in between. The feature-flag branch stays as it is and does not clear anything. The existing comment says switching the feature off only blocks showing, and I keep that meaning, so turning the flag back on still finds the payload. I keep the try/catch for the intent and startActivity, because a null context still throws inside it. The catch now also fires AdNotAvailable, so that path reports back instead of only printing. The comments that describe the old behaviour, the header, the early-return note and the "throws here" remark, become false and have to say what the code now does.

Callers will notice three differences. After an empty or missing response, isMoreAppsEnabled reads false. Showing a payload without data produces an AdNotAvailable callback instead of silence. And a NullPointerException inside the try block now also reports not available. The callback names, the feature name and the intent extras "webViewUrl", "eventName" and "eventData" stay the same, so WebViewActivity receives the same keys.

A test should pin down four things. After a valid payload followed by one with url "", pelradexMoreAppsObject is null, isMoreAppsEnabled is false, and the last callback is AdNotAvailable. Calling processSpilMoreApps with null reports not available without throwing. Showing a stored payload whose data is null fires AdNotAvailable exactly once, starts no activity and clears both fields. A complete payload still starts WebViewActivity with the three extras as before.

@@ -2,8 +2,10 @@
  * Singleton that keeps the more-apps payload and opens its page in a web view.
  * requestPelradexMoreApps tracks a MoreAppsEvent when the feature flag allows it.
  * processSpilMoreApps takes a payload, stores it and reports availability through the SDK's ad
- * callbacks. showPelradexMoreApps needs a stored payload, so it only opens WebViewActivity after
- * processSpilMoreApps has accepted one.
+ * callbacks. A missing payload or one without a URL clears whatever was stored before, so an
+ * earlier offer is never shown after the server has reported none. showPelradexMoreApps needs a
+ * stored payload with data, so it only opens WebViewActivity after processSpilMoreApps has
+ * accepted one; every show attempt that does not open the page reports not available.
  */
 package io.pelradex.sdk.ads.internal;
 
@@ -38,15 +40,26 @@
     }
 
     public void processSpilMoreApps(Context context, PelradexMoreAppsObject data) {
-        // A null or empty URL reports not available and returns before assignment, so any payload
-        // stored earlier stays in place.
-        if(data.url == null || data.url.equals("")) {
+        // A missing payload or a null or empty URL means there is nothing to offer right now. Any
+        // payload stored earlier is dropped, so isMoreAppsEnabled and showPelradexMoreApps agree
+        // with the not-available callback.
+        if(data == null || data.url == null || data.url.equals("")) {
+            clearMoreApps();
             PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(PelradexMoreAppsManager.FEATURE_NAME);
             return;
         }
         pelradexMoreAppsObject = data;
         isMoreAppsEnabled = true;
         PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable(PelradexMoreAppsManager.FEATURE_NAME);
+    }
+
+    /**
+     * Forgets the stored payload and marks more apps as not enabled, the same state that is left
+     * behind once the page has been shown.
+     */
+    private void clearMoreApps() {
+        pelradexMoreAppsObject = null;
+        isMoreAppsEnabled = false;
     }
 
     public void requestPelradexMoreApps(Context context) {
@@ -68,18 +81,29 @@
             return;
         }
 
+        // Read the payload once so the check below and the intent use the same object.
+        PelradexMoreAppsObject moreApps = pelradexMoreAppsObject;
+
+        // A payload without data cannot be handed to the page. Drop it and report not available
+        // instead of failing silently on every show attempt.
+        if (moreApps.data == null) {
+            clearMoreApps();
+            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(FEATURE_NAME);
+            return;
+        }
+
         try {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("webViewUrl", pelradexMoreAppsObject.url);
+            intent.putExtra("webViewUrl", moreApps.url);
             intent.putExtra("eventName", FEATURE_NAME);
-            // A null data field throws here; the catch below prints the trace and no activity is
-            // started.
-            intent.putExtra("eventData", pelradexMoreAppsObject.data.toString());
+            intent.putExtra("eventData", moreApps.data.toString());
             // Starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (NullPointerException e) {
+            // No activity was started, so the game still needs an answer.
             e.printStackTrace();
+            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(FEATURE_NAME);
         }
     }
 }
